calculateRemainingMinutes always reports the full length of the current timer, so the displayed wait never goes down. It should return the minutes actually left on the main timer, then on the secondary timer that follows it. Part minutes should round up, and the result should be 0 once both have expired.

calculateRemainingMinutes reads the clock only to choose between mainTimerDuration and secondaryTimerDuration, then converts the chosen duration to minutes. The value called remainingSeconds is therefore a full duration, and elapsed time is never subtracted. Take startTime 1000, mainTimerDuration 600 and secondaryTimerDuration 300. At second 1420 the present code gives 10 minutes although only 180 seconds are left, and at second 1780 it still gives 5.

I want to work out when the main timer ends and subtract the current time from that. Once it has ended, the secondary timer runs from that moment, so its end is the main end plus secondaryTimerDuration. With the same timer, second 1420 gives 3 and second 1780 gives 2, because 120 seconds remain before 1900. Starting the secondary timer at the main end is my reading of the existing branch, which switches to it at that point. The alternative of leaving the secondary value fixed would keep the same fault in the second phase.

Rounding to the nearest minute suits a fixed duration but not a countdown: with 20 seconds left it would already say 0. Rounding up gives 1 there, so during either phase 0 never appears while time is left. The exact boundary needs care too. At second 1600 the present comparison still selects the main timer, which would now have nothing left, so I move that instant to the secondary timer and the result is 5. After second 1900 the value stays at 0 instead of going negative. If the device clock is behind startTime, the result is capped at the full main duration.

The comment above the function says that the current time only picks the branch, so it has to change as well. Tests should build timers relative to the current time, with a few seconds of slack, and cover both phases, a last partial minute, both timers expired and a start in the future. Whatever displays this value probably handles 0 already, since a duration under 30 seconds rounds to 0 today, but that still has to be checked.

@@ -27,7 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.Callable
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -142,25 +142,22 @@
     val fakeTicketId = settingsRepository.findFieldByKey("fake_ticket_id")
 
     companion object{
-        // Returns timing.window in minutes while now ≤ value + window, otherwise timing.reset in
-        // minutes. Current time only picks the branch. The timer's times are in seconds (as the
-        // server sends them), so the current time is taken in seconds too.
+        // Returns the minutes left, rounded up, on the main timer, then on the secondary timer that
+        // starts when the main one ends; 0 once both are over. The timer's times are in seconds (as
+        // the server sends them), so the current time is taken in seconds too.
         fun calculateRemainingMinutes(timing: Timer): Int {
             val currentTimestamp = System.currentTimeMillis() / 1000
 
-            val startTimestamp = timing.startTime
-            val endTimestamp = timing.mainTimerDuration
-
-            val effectiveStart = if (currentTimestamp > startTimestamp + endTimestamp) {
-                timing.secondaryTimerDuration
+            val mainEnd = timing.startTime.toLong() + timing.mainTimerDuration
+            val remainingSeconds = if (currentTimestamp < mainEnd) {
+                // A device clock behind the start time must not show more than the full timer
+                (mainEnd - currentTimestamp).coerceAtMost(timing.mainTimerDuration.toLong())
             } else {
-                endTimestamp
+                (mainEnd + timing.secondaryTimerDuration - currentTimestamp).coerceAtLeast(0L)
             }
 
-            val remainingSeconds = effectiveStart
-
             // Convert to minutes
-            return (remainingSeconds / 60f).roundToInt()
+            return ceil(remainingSeconds / 60.0).toInt()
         }
     }
 
